In CancelIAPEvent every tracked parameter is declared in one place and filled in another, at the far end of the class. Two of them, eventOder and cdpSessionId, first receive a placeholder 0, so their real values survive only because the assigning block sits below the declarations, and a forgotten assignment there would silently send 0. The repetitive setters add to the bulk. Please make the class shorter and independent of that ordering, so that a parameter's key and its source can be read together. Callers, parameter keys, types, defaults and sent values must stay as they are.

The class holds fifteen properties annotated with Key, and none of them says where its value comes from. appId, country and the other nullable ones are declared without an initializer, and an init block after the companion object copies each builder field onto its property. To learn what feeds tp_pack_type, I have to read the key at the top, scroll past the whole Builder, and find the matching assignment at the bottom.

The distance is a nuisance, but eventOder and cdpSessionId are the real weakness. Both are declared with an initializer of 0 and then overwritten in the init block. Kotlin runs property initializers and init blocks in textual order, so this works only while the block stands below both declarations. The comment above the block exists solely to warn about that, which is a good sign that the structure should carry the rule instead.

The compiler does not protect these two the way it protects the rest. If someone drops the assignment of campaign, the class stops compiling, because a property without an initializer must be assigned during construction. If someone drops the assignment of cdpSessionId, the class still compiles and the property keeps its 0. The value would be wrong without any complaint from the compiler, and since 0 is also the builder's default for a session id that was never set, it would be hard to notice in the collected data.

The direct cure is to let each property read the builder in its own declaration, for example eventOder initialized from builder.eventOder. The constructor parameter is in scope in property initializers just as it is in init blocks, so nothing new has to be passed around. The key, the Mandatory marker, the type and the source then stand together, no placeholder is needed, and the init block can go along with its warning.

Take a builder on which eventOrder(3) was called. Today the property eventOder is set to 0 by its initializer and then to 3 by the init block, and with the block moved to the top of the class it would end as 0. With the initializer reading the builder, it is set to 3 once. No property depends on another, so the declarations could be reordered without changing any value.

I considered a smaller step: removing only the two zeros and keeping the init block. That would close the silent case, since the compiler would then insist on both assignments. It would still leave every parameter spelled out in two distant places, and a new one would still need both. Initializing at the declaration costs no more to review and removes the second list altogether.

Once the properties are filled at their declarations, none of them is reassigned in this class, so I make them all val. cancelStatus and packType are already val and carry the same Key annotation, so the class already relies on that form being handled. The base class probably finds these properties through their annotations by reflection; it is still worth checking that it only reads them. The declaration order stays the same, in case the order of the sent parameters follows it.

The setters are the other half of the bulk. Each one assigns a single field and returns this, spread over four lines, so fourteen of the fifteen methods say in four lines what fits in one expression. Writing them with the standard library's apply keeps the assignment and the returned builder in one expression, and a setter can no longer be written without returning the same builder. I keep the explicit Builder return type on each, so the public signatures do not change.

One point of name resolution needs care. In a setter such as country, the parameter and the builder property share a name. Inside the apply lambda, this.country refers to the builder, while the bare name country resolves to the function parameter, because Kotlin prefers a local name to a member of an implicit receiver. The assignment therefore still copies the argument into the field. segmentUser and packTypeIAP have no such clash, since their parameters are named differently from the fields they set.

ageUser is the one setter with a condition, and the condition has to stay exactly as it is. Passing AGE_NONE must leave the field untouched, so a builder that never received another age keeps null, and a builder that received one earlier keeps that earlier value. I move the existing if into the lambda without an else branch; apply returns the builder either way, so the chain continues as before.

startByNotify also converts its argument, and I leave the conversion alone. For null it stores 0, and for 4294967297 it stores 1, because toInt keeps only the low 32 bits. The new body contains the same expression, so both inputs give the same results. Whether the narrowing is desirable is a separate question about what is sent, and this work should not alter what is sent.

Callers start from CancelIAPEvent.builder(), set values on the returned object and pass the result of build() to the tracker. They do not always chain: some call setters as separate statements on a stored builder. That works because the setters change the builder in place and return that same instance, and apply does precisely that. I also leave the Builder's public fields as they are, because other code may read or set them directly.

The comment at the top of the file says that the constructor's init block copies every builder field onto the keyed properties. That becomes false, so it has to say that each property takes its value from the builder where it is declared. The remarks beside the setters about AGE_NONE, tp_cancel_status and the narrowing to 32 bits describe behaviour that stays, so they remain correct.

A test should build one event with a distinct value for every parameter and check each key in the resulting Bundle, which would catch two properties reading the wrong builder field, such as city and region swapped. It should use a nonzero event order and session id, because a value of 0 could not be told apart from a lost one. A few smaller cases should pin AGE_NONE before and after a real age, a null segment, and startByNotify with null and with 4294967297. One more assertion should confirm that a setter returns the very builder it was called on.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-app-purchase cancellation event. Callers fill the chained Builder setters, and
- * build passes the builder to the private constructor, whose init block copies every builder field
- * onto the keyed properties; validate then runs over the result. toBundle decides what is sent:
+ * build passes the builder to the private constructor, where every keyed property takes its value
+ * from it where it is declared; validate then runs over the result. toBundle decides what is sent:
  * null properties are skipped and enum-typed ones are sent through their getValue.
  */
 package com.tp.tracking.event
@@ -14,61 +14,61 @@
 
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String?
+    private val appId: String? = builder.appId
 
     @Key(key = "tp_cancel_status")
-    private val cancelStatus: StatusType?
+    private val cancelStatus: StatusType? = builder.cancel
 
     @Key(key = "tp_pack_type")
-    private val packType: String?
+    private val packType: String? = builder.packType
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String?
+    private val country: String? = builder.country
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String?
+    private val mobileId: String? = builder.mobileId
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser?
+    private val age: AgeUser? = builder.ageUser
 
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder = 0
+    private val eventOder: Int = builder.eventOder
 
     /**
      * Set straight from segmentUser, which accepts null, in which case this key is omitted.
      */
     @Key(key = "tp_iap_segment")
-    private var userSegment: String?
+    private val userSegment: String? = builder.userSegment
 
     @Key(key = "tp_start_by_noti")
-    private var startByNotify: Int?
+    private val startByNotify: Int? = builder.startByNotify
 
     @Key(key = "tp_device_id")
     @Mandatory
-    private var deviceId: String?
+    private val deviceId: String? = builder.deviceId
 
     @Key(key = "tp_network")
     @Mandatory
-    private var network: String?
+    private val network: String? = builder.network
 
     @Key(key = "tp_campaign")
     @Mandatory
-    private var campaign: String?
+    private val campaign: String? = builder.campaign
 
     @Key(key = "tp_city")
     @Mandatory
-    private var city: String?
+    private val city: String? = builder.city
 
     @Key(key = "tp_region")
     @Mandatory
-    private var region: String?
+    private val region: String? = builder.region
 
     @Key(key = "tp_cdp_sessionId")
     @Mandatory
-    private var cdpSessionId: Long = 0
+    private val cdpSessionId: Long = builder.cdpSessionId
 
 
     class Builder : BaseBuilder<Builder>() {
@@ -97,101 +97,55 @@
 
 
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
+        fun country(country: String): Builder = apply { this.country = country }
 
-        fun country(country: String): Builder {
-            this.country = country
-            return this
-        }
-
-
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-            return this
-        }
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
 
 
         /**
          * AGE_NONE is ignored, so the field keeps its previous value, null unless set earlier, and
          * tp_range_age is then left out of the Bundle.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
-            return this
         }
 
 
-        fun network(network: String): Builder {
-            this.network = network
-            return this
-        }
+        fun network(network: String): Builder = apply { this.network = network }
 
-        fun deviceId(deviceId: String): Builder {
-            this.deviceId = deviceId
-            return this
-        }
+        fun deviceId(deviceId: String): Builder = apply { this.deviceId = deviceId }
 
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun segmentUser(segmentUser: String?): Builder = apply { userSegment = segmentUser }
 
-
-        fun segmentUser(segmentUser: String?): Builder {
-            userSegment = segmentUser
-            return this
-        }
-
-
-        fun packTypeIAP(type: String): Builder {
-            packType = type
-            return this
-        }
+        fun packTypeIAP(type: String): Builder = apply { packType = type }
 
 
         /**
          * Stored as cancelStatus and sent under tp_cancel_status.
          */
-        fun cancelIAP(cancel: StatusType): Builder {
-            this.cancel = cancel
-            return this
-        }
+        fun cancelIAP(cancel: StatusType): Builder = apply { this.cancel = cancel }
 
         /**
          * Null becomes 0, and the Long is narrowed with toInt, keeping only the low 32 bits:
          * 4294967297 becomes 1.
          */
-        fun startByNotify(startByNotify: Long?): Builder {
+        fun startByNotify(startByNotify: Long?): Builder = apply {
             this.startByNotify = startByNotify?.toInt() ?: 0
-            return this
         }
 
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
 
-        fun campaign(campaign: String): Builder {
-            this.campaign = campaign
-            return this
-        }
+        fun campaign(campaign: String): Builder = apply { this.campaign = campaign }
 
-        fun city(city: String): Builder {
-            this.city = city
-            return this
-        }
+        fun city(city: String): Builder = apply { this.city = city }
 
-        fun region(region: String): Builder {
-            this.region = region
-            return this
-        }
+        fun region(region: String): Builder = apply { this.region = region }
 
 
         /**
@@ -209,27 +163,4 @@
             return Builder()
         }
     }
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so eventOder and
-     * cdpSessionId get their 0 first and this block then overwrites them; moving it above those
-     * declarations would let the 0 replace the builder values.
-     */
-    init {
-        appId = builder.appId
-        cancelStatus = builder.cancel
-        country = builder.country
-        mobileId = builder.mobileId
-        age = builder.ageUser
-        network = builder.network
-        deviceId = builder.deviceId
-        eventOder = builder.eventOder
-        userSegment = builder.userSegment
-        packType = builder.packType
-        startByNotify = builder.startByNotify
-        cdpSessionId = builder.cdpSessionId
-        campaign = builder.campaign
-        city = builder.city
-        region = builder.region
-    }
 }
